On the settings screen, a user can cancel a robot server connection and start another one straight away by scanning or typing a code. Cancelling still has work to finish in the background at that point, and it can hit the new attempt: it can drop the new connection, allow automatic reconnects in the middle of a manual connect, or hide the progress indicator. A new attempt must not be disturbed by an earlier cancel, even after several cancels in a row. It may start slightly later for that reason. Cancelling itself must still feel immediate.

The problem sits in what `onCancelConnect` leaves running when it returns. It cancels `connectCoroutinesScope`, replaces it with a fresh scope, clears `showConnecting`, and then launches a coroutine on `viewModelScope` that calls `disconnectFromServer` and sets `AppViewModel.ssAllowClientToReconnectToServer` back to true. Nothing keeps the `Job` of that coroutine, so no later code can tell whether the cleanup has finished.

There is a second leftover. Cancelling a scope only requests cancellation, and the coroutine inside it still has to reach a suspension point and run its `catch` and `finally` blocks. The comment in `onCancelConnect` says that the `finally` block of the service-name branch restores auto-reconnect. The cancellation handler in `connectToRobotServer` probably also writes `showConnecting = false`. Both writes can therefore land after `onCancelConnect` has returned.

Meanwhile `onQrScannerViewFinished` and `onManualCodeEntryFinished` launch `connectToRobotServer` in the fresh scope without waiting for anything. Suppose `disconnectFromServer` is slow, the user cancels, and a code such as "1234" is submitted while that call is still pending. Under the present lines the new attempt starts at once. The old cleanup then runs beside it, and its disconnect may hit a connection that the new attempt has just opened. If the new attempt is a service-name connect that has switched auto-reconnect off, the cleanup switches it on again halfway through. If the cancelled coroutine unwinds late, its state write can also hide the progress indicator of the new attempt.

With the new lines, the same "1234" is launched in the fresh scope but first joins the cleanup. `connectToRobotServer` begins only after the pending disconnect has returned, the cancelled attempt has ended and the flag has been set to true. Whatever the new attempt then writes to the flag or to `showConnecting` can no longer be overwritten by that cancel. When nothing has been cancelled, the stored `Job` is null and the attempt starts as it does today.

I want the cleanup to cover both leftovers, so that a new attempt has one thing to wait for. Before replacing the scope I read its `Job` from `coroutineContext`. Joining that `Job` after cancellation waits for every attempt launched in the scope, which is safer than remembering only the latest one, because two scans can put two coroutines there. The cleanup keeps its present order of disconnect first and flag last, with the join between them. Disconnecting first matters because a `connectToServer` call that is slow to notice cancellation probably ends sooner once the client drops the connection.

Repeated cancels need care. If the user cancels, submits a code and cancels again while the first cleanup is still pending, the second cancel stops an attempt that is itself only waiting. That attempt ends in its `join` and never reaches `connectToRobotServer`. The second cleanup replaces the stored `Job`, though, so a third attempt that waits only for the second cleanup could still meet the first one. I therefore make each cleanup join the previous one before doing its own work. Waiting for the newest cleanup is then enough.

I considered a `Mutex` around the attempt and the cleanup. It would prevent overlap but not fix the order: both sides are launched separately, so the new attempt could take the lock before the cleanup does, and the cleanup would then disconnect a finished connection. Making `onCancelConnect` wait is no better, because it is a plain function that probably runs on the main thread, and its own comment says the user should see loading stop immediately. Putting the wait inside the launched attempt keeps both entry points non-blocking.

Both entry points need the same rule, so I put the wait in one private function, `startConnecting`, and have each of them call it. It reads the stored `Job` before launching, so an attempt waits for the cancels that came before it and not for a later one, which cancels its scope anyway. Public names and signatures stay as they are. Code that calls `onManualCodeEntryFinished` and then `onDismissAlerts`, as the backend test does, needs no change.

There is one visible cost. While an attempt waits, `showConnecting` stays false, so a slow disconnect delays the progress indicator. I accept that, because setting it early would show the indicator for input that may fail validation. If the view model's scope is cancelled, the cleanup `Job` completes as cancelled and `join` returns, so a waiting attempt is not held by it.

A test should use a fake client whose `disconnectFromServer` suspends until it is released. It should start an attempt, cancel it, submit a second code, and check that validation of the second code has not begun. After the release it should check that validation runs and that `showConnecting` stays true until it returns. A second case should cancel twice before releasing the first disconnect, and check that a third attempt waits for both cleanups.

@@ -39,6 +39,7 @@
 import io.sentry.kotlin.multiplatform.Sentry
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -98,6 +99,12 @@
     private var connectCoroutinesScope = Utility.getNewCoroutineScope()
 
     /**
+     * The cleanup started by the latest onCancelConnect, or null when nothing was cancelled yet.
+     * startConnecting waits for it, so a cancel never interferes with the attempt that follows.
+     */
+    private var cancelCleanupJob: Job? = null
+
+    /**
      * The listeners are registered before the first refresh, so status changes and errors reported
      * from then on reach the state and the snackbar.
      */
@@ -205,6 +212,19 @@
 
 
     // region connect to robot server
+
+    /**
+     * Launches a connection attempt in the connect scope, so onCancelConnect can stop it. The
+     * attempt begins only after the cleanup of an earlier cancel is done; otherwise that cleanup
+     * could disconnect the new connection or re-enable auto-reconnect in the middle of it.
+     */
+    private fun startConnecting(qrDataString: String) {
+        val pendingCleanup = cancelCleanupJob
+        connectCoroutinesScope.launch {
+            pendingCleanup?.join()
+            connectToRobotServer(qrDataString)
+        }
+    }
 
 
     /**
@@ -554,9 +574,9 @@
         } catch (e: Exception) {
             Napier.e("Failed to add Sentry breadcrumb", e)
         }
-        // The text is passed unchanged to connectToRobotServer in the connect scope, not in
+        // The text is passed on unchanged. The attempt runs in the connect scope, not in
         // viewModelScope, so onCancelConnect can stop it.
-        connectCoroutinesScope.launch { connectToRobotServer(qrText) }
+        startConnecting(qrText)
     }
     fun onQrScannerViewFailure(error: String) {
         Napier.e("onQrScannerViewFailure: $error")
@@ -610,7 +630,7 @@
         _state.value = _state.value.copy(showManualCodeEntry = false)
         // Uses the same connect scope as the QR path, so cancel stops a manual entry in the same
         // way.
-        connectCoroutinesScope.launch { connectToRobotServer(configJson) }
+        startConnecting(configJson)
     }
 
     // endregion
@@ -642,22 +662,31 @@
     fun onCancelConnect() {
         try {
             // Any running connectToRobotServer receives a CancellationException; in the
-            // service-name branch its finally block restores auto-reconnect.
+            // service-name branch its finally block restores auto-reconnect. Those blocks may
+            // still be running when this call returns.
             connectCoroutinesScope.cancel()
         } catch (e: Exception) {
             Napier.w("Failed to cancel connect scope", e)
         }
+        // The Job of the old scope completes once every cancelled attempt in it has ended.
+        val cancelledAttempts = connectCoroutinesScope.coroutineContext[Job]
+        val previousCleanup = cancelCleanupJob
+
         // Recreate a fresh scope so subsequent connects still work.
         connectCoroutinesScope = Utility.getNewCoroutineScope()
 
         // Optimistically update UI so user sees loading stop immediately.
         _state.update { it.copy(showConnecting = false) }
 
-        // Best effort cleanup off the main thread.
-        viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+        // Best effort cleanup off the main thread. startConnecting waits for this job.
+        cancelCleanupJob = viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+            // Cleanups run one after the other, so waiting for the newest one covers all of them.
+            previousCleanup?.join()
             // The disconnect and the re-enabling of auto-reconnect run even when no connect was in
             // progress.
             multiRobotComsClient.disconnectFromServer()
+            // Let the cancelled attempts finish their own state and flag writes first.
+            cancelledAttempts?.join()
             AppViewModel.ssAllowClientToReconnectToServer = true
         }
     }
